This utility only answers questions from the group side: which accounts a set of groups holds, and which groups are global. Nothing answers the opposite question, which groups a given account belongs to. Any caller that needs it has to query the mapping table itself and then remember to add the groups flagged for all accounts, which hold every account without any mapping rows. We want the utility to return an account's groups directly, in the same group-name order and the same id/name shapes it already uses. Existing methods must keep returning exactly what they return today.

Every group read in this class goes through the private `groups(Criteria)` helper. It selects all columns of AccountGroupsDefinition under an optional criteria and sorts ascending by GROUPNAME. Results are then shaped in one of two ways. `getAllAccountGroups` turns the rows into a `LinkedHashMap<Long, String>` of id to name. `getGlobalAGs` turns them into a `JSONArray` of `{id, name}`, with the id sent as text. Account ids for groups come from AccountGroupsAccountMapping in `getAccountIdsOfAccountGroups`. That method filters on GROUPID IN the given ids and de-duplicates with `List.contains`, keeping the order of first appearance.

That covers only one direction. Given an account, nothing here says which groups hold it. Groups whose ALL_ACCOUNTS is true make the question harder than a plain mapping lookup. Their accounts are not listed in the mapping table; the validator code that tests `associatedAccIds.length == 0` together with `isContainsAllAccAgs` suggests exactly that. So a caller that queries the mapping table by ACCOUNTID misses every global group unless it also fetches them separately. The account transformer already calls `getGlobalAGs`, probably to add those groups to an account's own list. Each such caller is stitching two queries together and may sort and shape the result differently.

I want two public entry points. The first is `getAccountGroupsOfAccounts(Long[])`, returning the same id-to-name map shape as `getAllAccountGroups`. The second is `getAccountGroupJsonOfAccount(Long)`, returning the same `[{id, name}]` shape as `getGlobalAGs`. Reusing the existing shapes means a caller that handles one result can handle the other. Both go through `groups(...)`, so they inherit the name ordering for free.

The core is a private `groupsOfAccounts(Long[] accountIds)` that builds one criteria for the definition table. It starts from ALL_ACCOUNTS = TRUE. It then reads the distinct GROUPIDs from the mapping table where ACCOUNTID IN the given ids. If that list is non-empty, it widens the criteria to GROUPID IN those ids OR the all-accounts condition. Doing this as one OR on the definition table means a group that is both mapped and flagged appears once, not twice. The result is also one sorted list rather than two concatenated ones. The other option is to query mapped groups and global groups separately and merge them in Java. That would need a second sort by name and explicit de-duplication, which the database already does for me.

When the mapping query finds nothing, I do not build an IN criteria over an empty array. I keep only the ALL_ACCOUNTS condition. An IN with no values is at best a wasted clause and at worst a malformed query. The existing code avoids it too: `isContainsAllAccAgs` and `getAccountIdsOfAccountGroups` both return early on empty input before building an IN. `Criteria.or` comes from the same query library the file already uses for `.and`.

Reading the mapping table by ACCOUNTID is the same loop `getAccountIdsOfAccountGroups` already runs by GROUPID. The loop is: open the DataObject, check `containsTable`, iterate rows, parse the column through `toString`, and keep each value once in order of first appearance. Copying it would put two near-identical loops side by side. So I pull it into a private `mappedIds(Criteria, String column)` that returns a `List<Long>`. `getAccountIdsOfAccountGroups` then keeps its early return for null or empty input and converts the helper's list to an array.

Its behaviour stays the same. Values are de-duplicated by `List.contains` in first-appearance order, the same table-existence check guards the read, and the same `Long[]` is returned. The comment about an account in two groups being listed once moves with the loop into the helper.

The same reasoning applies to the definition rows. `getAllAccountGroups` builds the id-to-name map inline, and `getGlobalAGs` builds the id/name JSON inline. The new methods need exactly these two conversions, so I extract `toMap(DataObject)` and `toJson(DataObject)`. Both keep the `containsTable` check, since an empty result may hold no table.

`toMap` keeps `Long.valueOf(row.get("GROUPID").toString())` and the `(String)` cast of GROUPNAME. `toJson` keeps the id as text and the name as stored. After that, `getAllAccountGroups` is the criteria choice plus `return toMap(groups(criteria))`. `getGlobalAGs` is `toJson` over the ALL_ACCOUNTS = TRUE read. Their output, order and exceptions do not change. The comments that described the inline loops move to the helpers so they stay true.

Edge cases need a decision. For a null or empty account array, `getAccountGroupsOfAccounts` returns an empty map without querying. No accounts means no groups, and that matches how the group-side methods treat empty input. For a null account id, `getAccountGroupJsonOfAccount` returns an empty array.

An id that matches no mapping rows, including an id of an account that does not exist, still gets every all-accounts group. I do not check that the account exists; that is the job of whatever resolved the id. I say this in the method comment so nobody treats a non-empty result as proof of existence. Several accounts passed together give the union of their groups, each group once.

An example. Say group 2 is "East" and group 5 is "Alpha", both with ALL_ACCOUNTS false. Group 9 is "Global" with ALL_ACCOUNTS true. The mapping table has rows (2, 7) and (5, 7).

Today, asking for account 7's groups means querying the mapping table and getting group ids 2 and 5 in whatever order the rows come back. The caller must then call `getGlobalAGs` to learn about 9 and merge the two. With the new code, `getAccountGroupsOfAccounts(new Long[]{7L})` issues one mapping read, which yields [2, 5]. It then issues one definition read under GROUPID IN (2, 5) OR ALL_ACCOUNTS = TRUE. The result is {5=Alpha, 2=East, 9=Global}, in name order. `getAccountGroupJsonOfAccount(7L)` gives [{"id":"5","name":"Alpha"},{"id":"2","name":"East"},{"id":"9","name":"Global"}].

For an account 8 with no mapping rows, the mapping read yields an empty list and the criteria stays ALL_ACCOUNTS = TRUE. The result is {9=Global}, or [{"id":"9","name":"Global"}]. Unlike the group-side `getAccountIdsOfAccountGroups`, which only reports mapped rows, this direction needs no second check by callers to account for global groups.

Nothing else in the program has to change. No existing signature moves, and every current call returns what it returned before. The header comment gets a sentence about the reverse lookup, and the class comment mentions it too, so both describe what the class now does.

A test should pin down several things. The mapped-plus-global union comes back sorted by name. A group that is both mapped and flagged appears once. An account with no mappings yields exactly the global groups. Null or empty input yields an empty result. The existing methods still return what they returned before the helpers were extracted, including `getAccountIdsOfAccountGroups` listing an account shared by two groups once, in first-appearance order.

@@ -5,6 +5,8 @@
  * alphabetical order. Account ids come from the mapping table and account names from AccountUtil.
  * Groups flagged for all accounts are handled separately: they can be left out of the full list,
  * detected among given ids, or listed on their own.
+ * The reverse direction is covered too: the groups that hold given accounts, where groups for all
+ * accounts count as holding every account even without mapping rows.
  */
 package com.adventnet.mspdesk.util;
 
@@ -30,7 +32,8 @@
 
 /**
  * Account groups (AccountGroupsDefinition: GROUPID, GROUPNAME, ALL_ACCOUNTS) and their accounts
- * (AccountGroupsAccountMapping: GROUPID, ACCOUNTID).
+ * (AccountGroupsAccountMapping: GROUPID, ACCOUNTID), read from the group side or from the account
+ * side.
  */
 public class MSPAccountGroupUtil {
 
@@ -61,23 +64,44 @@
         return DataAccessUtil.getInstance().get(sq);
     }
 
+    /**
+     * Group rows as id -> name, in the order read. An empty result may hold no table, so the check
+     * avoids reading rows from it, and the map is then empty.
+     */
+    private Map<Long, String> toMap(DataObject dobj) throws Exception {
+        Map<Long, String> map = new LinkedHashMap<Long, String>();
+        if (dobj.containsTable("AccountGroupsDefinition")) {
+            Iterator it = dobj.getRows("AccountGroupsDefinition");
+            while (it.hasNext()) {
+                Row row = (Row) it.next();
+                map.put(Long.valueOf(row.get("GROUPID").toString()), (String) row.get("GROUPNAME"));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Group rows as [{id, name}], in the order read; the id is sent as text, the name as stored.
+     * No table gives an empty array.
+     */
+    private JSONArray toJson(DataObject dobj) throws Exception {
+        JSONArray array = new JSONArray();
+        if (dobj.containsTable("AccountGroupsDefinition")) {
+            Iterator it = dobj.getRows("AccountGroupsDefinition");
+            while (it.hasNext()) {
+                Row row = (Row) it.next();
+                array.put(new JSONObject().put("id", row.get("GROUPID").toString()).put("name", row.get("GROUPNAME")));
+            }
+        }
+        return array;
+    }
+
     /** Group id -> name of every group; without the all-accounts groups unless withAllAccountsGroups. */
     public Map<Long, String> getAllAccountGroups(Boolean withAllAccountsGroups) throws Exception {
         // Null or FALSE leaves out the groups whose ALL_ACCOUNTS is true; only TRUE keeps every
         // group.
         Criteria criteria = Boolean.TRUE.equals(withAllAccountsGroups) ? null : new Criteria(Column.getColumn("AccountGroupsDefinition", "ALL_ACCOUNTS"), Boolean.FALSE, QueryConstants.EQUAL);
-        Map<Long, String> map = new LinkedHashMap<Long, String>();
-        DataObject dobj = groups(criteria);
-        // An empty result may hold no table, so the check avoids reading rows from it, and the map
-        // is then empty.
-        if (dobj.containsTable("AccountGroupsDefinition")) {
-            Iterator it = dobj.getRows("AccountGroupsDefinition");
-            while (it.hasNext()) {
-                Row row = (Row) it.next();
-                map.put(Long.valueOf(row.get("GROUPID").toString()), (String) row.get("GROUPNAME"));
-            }
-        }
-        return map;
+        return toMap(groups(criteria));
     }
 
     /** Whether one of the groups is for all accounts. */
@@ -94,24 +118,67 @@
 
     /** Accounts of the groups, each once. */
     public Long[] getAccountIdsOfAccountGroups(Long[] groupIds) throws Exception {
-        List<Long> accounts = new ArrayList<Long>();
         // Null or empty ids give an empty array without a query.
         if (groupIds == null || groupIds.length == 0) {
             return new Long[0];
         }
-        DataObject dobj = DataAccessUtil.getInstance().get("AccountGroupsAccountMapping", new Criteria(Column.getColumn("AccountGroupsAccountMapping", "GROUPID"), groupIds, QueryConstants.IN));
+        return mappedIds(new Criteria(Column.getColumn("AccountGroupsAccountMapping", "GROUPID"), groupIds, QueryConstants.IN), "ACCOUNTID").toArray(new Long[0]);
+    }
+
+    /**
+     * Distinct values of one mapping column over the mapping rows that match the criteria.
+     */
+    private List<Long> mappedIds(Criteria criteria, String column) throws Exception {
+        List<Long> ids = new ArrayList<Long>();
+        DataObject dobj = DataAccessUtil.getInstance().get("AccountGroupsAccountMapping", criteria);
         if (dobj.containsTable("AccountGroupsAccountMapping")) {
             Iterator it = dobj.getRows("AccountGroupsAccountMapping");
             while (it.hasNext()) {
-                Long accountId = Long.valueOf(((Row) it.next()).get("ACCOUNTID").toString());
-                // List.contains keeps each account once, in order of first appearance, so an
-                // account in two groups is listed once.
-                if (!accounts.contains(accountId)) {
-                    accounts.add(accountId);
+                Long id = Long.valueOf(((Row) it.next()).get(column).toString());
+                // List.contains keeps each id once, in order of first appearance, so an account in
+                // two groups (or a group of two accounts) is listed once.
+                if (!ids.contains(id)) {
+                    ids.add(id);
                 }
             }
         }
-        return accounts.toArray(new Long[0]);
+        return ids;
+    }
+
+    /**
+     * Group id -> name of the groups that hold any of the accounts, in name order. Groups for all
+     * accounts hold every account, so they are part of the result for any non-empty input, whether
+     * the accounts exist or not.
+     */
+    public Map<Long, String> getAccountGroupsOfAccounts(Long[] accountIds) throws Exception {
+        // Null or empty ids give an empty map without a query.
+        if (accountIds == null || accountIds.length == 0) {
+            return new LinkedHashMap<Long, String>();
+        }
+        return toMap(groupsOfAccounts(accountIds));
+    }
+
+    /** The groups that hold the account, all-accounts groups included, as [{id, name}] in name order. */
+    public JSONArray getAccountGroupJsonOfAccount(Long accountId) throws Exception {
+        if (accountId == null) {
+            return new JSONArray();
+        }
+        return toJson(groupsOfAccounts(new Long[]{accountId}));
+    }
+
+    /**
+     * The mapped groups of the accounts together with every all-accounts group, read in one sorted
+     * query so a group that is both mapped and flagged comes back once.
+     */
+    private DataObject groupsOfAccounts(Long[] accountIds) throws Exception {
+        Criteria criteria = new Criteria(Column.getColumn("AccountGroupsDefinition", "ALL_ACCOUNTS"), Boolean.TRUE, QueryConstants.EQUAL);
+        List<Long> groupIds = mappedIds(new Criteria(Column.getColumn("AccountGroupsAccountMapping", "ACCOUNTID"), accountIds, QueryConstants.IN), "GROUPID");
+        // Without mapped groups only the all-accounts condition remains, so no IN over an empty
+        // array is built.
+        if (!groupIds.isEmpty()) {
+            criteria = new Criteria(Column.getColumn("AccountGroupsDefinition", "GROUPID"), groupIds.toArray(new Long[0]), QueryConstants.IN).or(criteria);
+        }
+        return groups(criteria);
     }
 
     /** The accounts of the given groups ([{id} or {name}]) as [{id, name}]. */
@@ -146,17 +213,7 @@
 
     /** The groups for all accounts, as [{id, name}]. */
     public JSONArray getGlobalAGs() throws Exception {
-        JSONArray array = new JSONArray();
         // Reuses the sorted helper, so the groups come out in name order.
-        DataObject dobj = groups(new Criteria(Column.getColumn("AccountGroupsDefinition", "ALL_ACCOUNTS"), Boolean.TRUE, QueryConstants.EQUAL));
-        if (dobj.containsTable("AccountGroupsDefinition")) {
-            Iterator it = dobj.getRows("AccountGroupsDefinition");
-            while (it.hasNext()) {
-                Row row = (Row) it.next();
-                // The id is sent as text; the name is sent as stored.
-                array.put(new JSONObject().put("id", row.get("GROUPID").toString()).put("name", row.get("GROUPNAME")));
-            }
-        }
-        return array;
+        return toJson(groups(new Criteria(Column.getColumn("AccountGroupsDefinition", "ALL_ACCOUNTS"), Boolean.TRUE, QueryConstants.EQUAL)));
     }
 }
